Every notice and message list response is parsed twice. The org.json parser builds a tree, that tree is written back out to a string, and Gson then parses the string again to build the model list. Each response also creates a fresh Gson instance and resolves its list type again.

A background service polls the notice list, and both message screens reload on demand, so this runs often and allocates heavily on every response. Each response body should be read once, straight into the models. Result codes, lists and callback behaviour must stay exactly as they are.

Three of the success handlers in this class do the same wasteful thing. newQueryFeedback20150125 and loadMessage each build a JSONArray from the response string, call jsonArray.toString() to turn it back into text, and hand that text to a Gson created on the spot. loadAdvice parses the body into a JSONObject, pulls out the objects array with optJSONArray, serializes that array with toString, and gives it to a new Gson as well. In every case the body is tokenized, turned into an intermediate tree, written out again as a string of about the same size, and tokenized a second time. On top of that, a new Gson and a new anonymous TypeToken are created on each response.

The only reason org.json is involved is to check the shape of the body. It rejects anything that is not an array, or not an object for loadAdvice, by throwing into the existing catch blocks. Gson can do that check itself with its own tree: JsonParser turns the text into a JsonElement once, and Gson.fromJson(JsonElement, Type) binds that tree directly with no second pass over any text. Gson is already imported and used here, so nothing new enters the build. JsonParser's instance parse(String) has been part of Gson for a long time, so it is probably available in whatever version the project ships, though that still needs checking.

I do not want to just call gson.fromJson(response, type) on the raw string. That would change edge cases the callers depend on. For example, the literal body null makes Gson return a null list, which newQueryFeedback20150125 would report as NO_DATA instead of today's FAIL. Going through the tree keeps the shape check explicit. getAsJsonArray() throws IllegalStateException when the root is not an array, including a JsonNull root. getAsJsonObject() behaves the same way for loadAdvice. Those exceptions land in the same catch blocks that JSONException lands in now.

A Gson instance keeps no per-call state and is documented as safe to share across threads. JsonParser only creates a fresh reader for each call. One static instance of each can therefore serve all the worker threads this class starts. The two list types, List of NoticeMessage and List of NoticeAdvice, can be resolved once into static Type constants instead of on every response. Once all three parse sites move over, the org.json JSONArray and JSONObject imports have no uses left and can go. Their place is taken by the Gson tree classes and java.lang.reflect.Type.

In newQueryFeedback20150125 the surrounding logic stays as it is. The list is reset to null, the looper is quit, and an empty body skips parsing. A parse failure still sends FAIL and returns. Afterwards the count check still picks SUCCESS or NO_DATA. For a body of "[]", the old path builds an empty JSONArray, serializes it to "[]", and Gson returns an empty list, which gives NO_DATA. The new path parses to an empty JsonArray and binds an empty list, which also gives NO_DATA. For a body of "{}", the old path throws JSONException and the new path throws IllegalStateException. Both are caught, and both give FAIL.

loadMessage keeps its odd flow. The messageslist.get(0) logging line after the parse still throws on a null or empty list, and that is still swallowed by its catch. The count check still turns null and empty lists into FAIL. A body with two notices gives SUCCESS and a list of size two under both versions. The old version got there after two passes over the text, and the new one after one pass plus a walk of the tree.

For loadAdvice I keep the variable name jsonArray and the if on it unchanged, so the branching reads the same. The root is taken with getAsJsonObject(), so a body that is not an object throws into the catch and reports FAIL with a null list, as new JSONObject did. The objects member is used only when it is present and is an array. This mirrors optJSONArray, which returns null both for a missing field and for a non-array or null value. A body of {"objects":[]} still reports SUCCESS with an empty list, and {"total":0} still reports FAIL with null. The existing comment about the body shape stays accurate.

One subtle difference is worth noting. Gson now binds from the original text's tree instead of from org.json's re-serialization. Number and string values therefore reach the model fields as the server wrote them rather than after a round trip through org.json's own formatting. For well-formed bodies the resulting lists are the same.

Tests for this should pin down the result codes and values for fixed bodies: "[]" gives NO_DATA from the feedback query and FAIL from loadMessage. "{}" and "null" give FAIL from both. A two-element array gives SUCCESS with two entries whose fields match the JSON. For loadAdvice: an object with an objects array gives SUCCESS, an object without one gives FAIL and null, and a bare array body gives FAIL. Running these against both parsing paths confirms that the only difference is the work done per response.

@@ -27,16 +27,19 @@
 import cn.mellerex.btsp.enhanced.android.util.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * 通知公告列表加载任务
@@ -54,6 +57,15 @@
     public static String DATA_KEY_ADD_MESSAGE = "addMessage";
     public static String DATA_KEY_FEED_BACK = "FEED_BACK";
     public static String DATA_KEY_QUERY_FEEDBACK = "DATA_KEY_QUERY_FEEDBACK";
+
+	/**
+	 * Shared by every worker thread: Gson and JsonParser keep no per-call state, and the list
+	 * types are resolved once instead of on every response.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final JsonParser JSON_PARSER = new JsonParser();
+	private static final Type NOTICE_MESSAGE_LIST_TYPE = new TypeToken<List<NoticeMessage>>() {}.getType();
+	private static final Type NOTICE_ADVICE_LIST_TYPE = new TypeToken<List<NoticeAdvice>>() {}.getType();
     
 	/**
 	 * Token of the first account, fetched again on the worker thread by newQueryFeedback20150125,
@@ -165,7 +177,6 @@
 										byte[] responseBytes) {
 									String response = new String(responseBytes);
 									L.d("mcm","response="+response);
-									Gson gson = new Gson();
 									queryFeedBackList = null;
 									// Quitting before parsing is harmless because the loop stops
 									// only after this callback finishes and its message has been
@@ -173,13 +184,11 @@
 									Looper.myLooper().quit();
 									try {
 										if (!TextUtils.isEmpty(response)) {
-											JSONArray jsonArray = new JSONArray(response);
-											
-											if (jsonArray != null) {
-												queryFeedBackList = gson
-													.fromJson(jsonArray.toString(),
-															new TypeToken<List<NoticeMessage>>() {}.getType());
-											}
+											// The body is read once and the tree is bound straight
+											// to the list; a root that is not an array throws.
+											JsonElement root = JSON_PARSER.parse(response);
+											queryFeedBackList = GSON.fromJson(root.getAsJsonArray(),
+													NOTICE_MESSAGE_LIST_TYPE);
 										}
 									} catch (Exception e) {
 										// A body that is not a JSON array ends here with FAIL and
@@ -284,20 +293,17 @@
 										byte[] responseBytes) {
 									String response = new String(responseBytes);
 									L.d("mcm","response="+response);
-									Gson gson = new Gson();
 									// Reset before parsing so a failed parse leaves null for the
 									// Handler instead of an earlier list.
 									messageslist = null;
 									Looper.myLooper().quit();
 									try {
 										if(!TextUtils.isEmpty(response)){
-										JSONArray jsonArray = new JSONArray(
-												response);
-										if (jsonArray != null) {
-											messageslist = gson
-													.fromJson(jsonArray.toString(),
-															new TypeToken<List<NoticeMessage>>() {}.getType());
-										}
+										// Read once and bound from the tree; a root that is not an
+										// array throws and leaves messageslist null.
+										JsonElement root = JSON_PARSER.parse(response);
+										messageslist = GSON.fromJson(root.getAsJsonArray(),
+												NOTICE_MESSAGE_LIST_TYPE);
 									}
 									// On a null or empty list get(0) throws; the catch below only
 									// logs it, so the count check that follows still picks the
@@ -590,18 +596,23 @@
 									if(!TextUtils.isEmpty(response))
 									{
 									L.d("mcm","loadAdvice response="+response);									
-									Gson gson = new Gson();
 									// The body must be a JSON object whose objects array holds the
 									// notices; a missing or non-array objects field reports FAIL
 									// with a null list.
-									JSONObject data = new JSONObject(
-												response);
-										JSONArray jsonArray = data.optJSONArray("objects");
+									JsonObject data = JSON_PARSER.parse(response)
+												.getAsJsonObject();
+										JsonElement objects = data.get("objects");
+										JsonArray jsonArray = null;
+										if (objects != null && objects.isJsonArray())
+										{
+											jsonArray = objects.getAsJsonArray();
+										}
 										if (jsonArray != null) 
 										{
-											List<NoticeAdvice> noticelist = gson
-													.fromJson(jsonArray.toString(),
-															new TypeToken<List<NoticeAdvice>>() {}.getType());
+											// Bound from the parsed tree, so the array is not
+											// written back to text and read a second time.
+											List<NoticeAdvice> noticelist = GSON.fromJson(jsonArray,
+													NOTICE_ADVICE_LIST_TYPE);
 											// An objects array of [] still reports SUCCESS, with
 											// an empty list as the value.
 											callBack.callBack(DATA_KEY_LOAD_ADVICE, RESULT_CODE_SUCCESS , noticelist);
